How a discounted product's row looks for each status is spread over three separate decisions in the row binding: one for the sale title, one for the button color and one for the button text. To learn what a status looks like you have to read all three and combine them, and a new status could easily be added to one and forgotten in another. Bring the whole look of a status together in one place, so it can be read and extended at a glance. Every row must look exactly as it does today for every status.

The binding looks at `item.status` three times. The first `when` shows `tv_sale_title` for status 2 and hides it for anything else. The second picks the background color of `tv_go_to_detail`: `#44CC77` for status 1 and `#ccff3a30` otherwise. The third picks that button's text: `activity_sale_look` for status 1 and `activity_sale_buy` otherwise. Nothing is wrong with any of them alone, but together they describe a single thing, the look of a row in a given status, and no line in the file says what that look is.

The awkward part is that the three decisions don't split the statuses the same way. The sale title singles out 2, while the button color and text single out 1. So there are really three looks: status 1, status 2 and everything else. The third one exists only as the overlap of the `else` branches. Anyone adding a fourth look has to touch three expressions, and missing one still compiles, because each `when` has an `else` that quietly absorbs the new value.

I want one entry per look, each carrying all three attributes. A small enum, `SaleStatusStyle`, fits: `LOOK` for status 1, `BUY_WITH_TITLE` for status 2 and `BUY` for the rest. Its constructor takes the title visibility, the button color and the text resource, so an entry that forgets one doesn't compile. That is the main gain over today's layout. The mapping from status to entry is then the only `when` left, and it sits right under the entries.

The simpler option is a single `when (item.status)` inside the binding whose branches each set the three views. That gathers the decisions too, but every branch would repeat the view lookups, and a branch could still leave out one of the setters. In a recycled row that is worse than it sounds, since the skipped view would keep whatever the previous product put there. With a value holding all three attributes, the binding writes all three every time.

The enum stays private to the file. The tab fragment creates the adapter with a plain `SaleGoodsAdapter()`, and the constructor and class signature don't change, so nothing outside needs to know about the new type. I let the lookup take the `MerchantProduct` rather than a bare number, so the comparison is still a `when` on `item.status` with the same literals, and whether that property is nullable doesn't matter: an absent value would fall to `else`, just as it does now.

Applying the style goes into a private `bindStatus` that `convert` calls at the point where the three decisions sit today, after the subtitle and before `iv_internal` is hidden. It looks up `tv_go_to_detail` once and uses it for both color and text, where the present code fetches it twice. The colors are parsed when the enum is first loaded instead of on every bind. That is a small side benefit, not the reason for the change, and the resulting color values are the same.

Take a product with status 1. Today the title is `GONE`, the color is `#44CC77` and the text comes from `activity_sale_look`. With the new code it resolves to `LOOK`, which holds exactly those three values. A product with status 2 gets a `VISIBLE` title, `#ccff3a30` and `activity_sale_buy` now, and `BUY_WITH_TITLE` gives the same. A status of 3 misses both explicit branches today and ends up with a hidden title, `#ccff3a30` and the buy text; it will resolve to `BUY`, again with the same result.

The buy color and text appear in two entries. I could share them through default arguments, but then an entry would no longer show its full look, which is the point of the exercise. Two repeated values next to each other are easy to keep in step. The comment at the top of the file says the status decides the banner, color and text; that remains true, but it should point at the enum, since that is where someone will want to go.

A test should bind one row for status 1, one for status 2 and one for some other value, and check all three attributes together for each. It is also worth rebinding one holder from status 2 to status 1 and confirming that the sale title disappears and both button attributes switch, because recycling is where an incomplete look would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds each discounted product to a list row. The binding covers the image, sold-out badge,
- * title, subtitle and promotion price, and the product's status decides the banner, button color
- * and button text. Load-more support comes from the LoadMoreModule interface.
+ * title, subtitle and promotion price. The product's status selects a SaleStatusStyle, which
+ * decides the banner, button color and button text. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package com.teldanix.shopmodule.ui.activity.sales
 
@@ -19,6 +20,28 @@
 import com.teldanix.shopmodule.util.StringUtils
 import com.teldanix.shopmodule.widget.SaleImageView
 import com.ruffian.library.widget.RTextView
+
+/**
+ * The complete look of a row for each product status.
+ */
+private enum class SaleStatusStyle(
+    val saleTitleVisibility: Int,
+    val buttonColor: Int,
+    val buttonText: Int
+) {
+    LOOK(View.GONE, Color.parseColor("#44CC77"), R.string.activity_sale_look),
+    BUY_WITH_TITLE(View.VISIBLE, Color.parseColor("#ccff3a30"), R.string.activity_sale_buy),
+    BUY(View.GONE, Color.parseColor("#ccff3a30"), R.string.activity_sale_buy);
+
+    companion object {
+        fun of(item: MerchantProduct): SaleStatusStyle =
+            when (item.status) {
+                1 -> LOOK
+                2 -> BUY_WITH_TITLE
+                else -> BUY
+            }
+    }
+}
 
 /**
  * 限时折扣——活动详情
@@ -41,27 +64,7 @@
 
         holder.getView<TextView>(R.id.tv_desc).text = item.subTitle
 
-        // The sale title is shown only for status 2 and hidden for every other status.
-        holder.getView<TextView>(R.id.tv_sale_title).visibility =
-            when (item.status) {
-                2 -> View.VISIBLE
-                else -> View.GONE
-            }
-
-        // Status 1 gets the first button color and the "look" text. Every other status, including
-        // 2, gets the second color and the "buy" text.
-        with(holder.getView<RTextView>(R.id.tv_go_to_detail).helper) {
-            backgroundColorNormal =
-                when (item.status) {
-                    1 -> Color.parseColor("#44CC77")
-                    else -> Color.parseColor("#ccff3a30")
-                }
-        }
-        holder.getView<RTextView>(R.id.tv_go_to_detail).text =
-            when (item.status) {
-                1 -> context.resources.getString(R.string.activity_sale_look)
-                else -> context.resources.getString(R.string.activity_sale_buy)
-            }
+        bindStatus(holder, SaleStatusStyle.of(item))
         holder.getView<ImageView>(R.id.iv_internal).visibility = View.GONE
         // The promotion price is passed through NumberUtils.subZeroAndDot, prefixed with ¥, and
         // handed to setFormatSizePrice with size 14.
@@ -71,4 +74,12 @@
             14
         )
     }
+
+    // Sets every status-dependent view, so a recycled row keeps nothing from its previous product.
+    private fun bindStatus(holder: BaseViewHolder, style: SaleStatusStyle) {
+        holder.getView<TextView>(R.id.tv_sale_title).visibility = style.saleTitleVisibility
+        val button = holder.getView<RTextView>(R.id.tv_go_to_detail)
+        button.helper.backgroundColorNormal = style.buttonColor
+        button.text = context.resources.getString(style.buttonText)
+    }
 }
